The upload state of a meeting form is two public flags, waitingForCommit and isUploadingRecord, and nothing in the model ever changes them. Every screen and request has to flip both by hand. Nothing stops two uploads of the same form from overlapping. A failed or interrupted upload can leave a form marked as uploading, so it is never retried. Edits made during an upload can also be lost when that upload succeeds.

The model should own these transitions (mark waiting, start, succeed, fail, recover from an interrupted upload) and report the combined state. Existing callers that read or write the flags must keep working.

The model keeps three pieces of upload bookkeeping. meetingRecordId holds the id the server returns after a successful request, and its Chinese comment says it shows whether the meeting has started. waitingForCommit and isUploadingRecord are plain public booleans, both false at construction. The javadoc on isUploadingRecord says outright that nothing in the class changes either flag, so callers own both transitions. The class header repeats that upload state lives in flags that callers set themselves.

That arrangement fails in a few concrete ways. No single call starts an upload, so two paths that both see waitingForCommit true can both begin uploading the same form. No single call ends one either. A caller that clears isUploadingRecord on success but forgets the failure path leaves the form marked as uploading for good, and any retry logic that skips uploading forms never touches it again. The tree is Serializable and passed as one object, so a copy taken while an upload was running carries isUploadingRecord true into whatever restores it, with no upload behind it.

There is also an ordering problem. If the user edits the form while an upload is running, the caller sets waitingForCommit true again. The success handler then sets it false, and the edit that was not part of that upload is marked as committed. With only two booleans owned by many callers, the model cannot tell those cases apart.

I want the model to own the lifecycle while keeping both flags public and meaning what they mean today. Some callers probably read or set them directly, and the Kotlin request code already works with this model's fields by name. Removing the flags or turning them into private state behind getters would break those callers for no gain. The new methods therefore read and write the same two fields. Code that still sets them by hand keeps working. It simply bypasses the checks, and the javadoc says so.

The methods are these. markWaitingForCommit sets waitingForCommit. beginUpload refuses with false when isUploadingRecord is already true. Otherwise it sets isUploadingRecord and also makes sure waitingForCommit is true, so a form whose upload dies halfway still counts as not committed. onUploadSucceeded clears the uploading flag, clears waiting unless an edit came in meanwhile, and stores the record id. onUploadFailed clears uploading and leaves the form waiting so it can be retried. resetInterruptedUpload turns a stale uploading flag back into waiting and reports whether it did anything, so a restore path can log or requeue.

To remember an edit made during an upload I need one more bit, editedWhileUploading. I make it private and transient. Java serialization does not write transient fields, and a private transient field also stays out of the default serialVersionUID calculation. Common JSON mappers skip transient fields by default, so it should not appear in any stored JSON either. I am deliberately not adding a stored state field. The state can be derived from the two existing flags plus meetingRecordId, and a new persisted field would change what saved or transmitted data contains. After deserialization the transient bit reads false, which is fine: either no upload was running, or resetInterruptedUpload puts the form back to waiting anyway.

For reading, I add a small nested enum with IDLE, WAITING, UPLOADING and SUBMITTED, computed by getUploadState and never stored. UPLOADING takes precedence over WAITING because beginUpload sets both flags. SUBMITTED means nothing is waiting and meetingRecordId is non-empty, which is how the existing comment already describes a started meeting. isMeetingStarted puts that check in one place and also tolerates a caller that assigned null to meetingRecordId. needsUpload is the test a retry loop wants: waiting and not uploading.

Here is an example. Start with a fresh model and call markWaitingForCommit. With the present lines nothing like this exists, and a caller sets waitingForCommit = true by hand. With the new lines the flags are waiting true and uploading false, needsUpload is true, and getUploadState is WAITING. The first beginUpload returns true and leaves both flags true, so the state is UPLOADING. A second beginUpload returns false and changes nothing. That is the overlap guard that today depends on every caller checking isUploadingRecord first. onUploadSucceeded("abc") then gives both flags false, meetingRecordId "abc", and state SUBMITTED.

A second example covers an edit during the upload. After beginUpload, markWaitingForCommit sees isUploadingRecord true and records editedWhileUploading. onUploadSucceeded("abc") then clears uploading but sets waitingForCommit to true, because the bit was set. The state is WAITING, not SUBMITTED, and the later edit is uploaded next time. Under the present lines the caller's success handler sets waitingForCommit false and that edit is silently treated as sent.

For the record id, onUploadSucceeded only overwrites meetingRecordId when the new value is non-null and non-empty. A success response without an id, which is possible on a second edit of an already started meeting, keeps the id the form already had. Blanking it would make isMeetingStarted false and change how editing and preview screens treat the form. A failed upload never touches the id. Calling onUploadSucceeded or onUploadFailed without a prior beginUpload just applies the end state. I do not throw, because callers that still set flags by hand may well call them in that order.

The class-level comment and the javadoc on isUploadingRecord become false once the model changes the flags itself, so I rewrite both. They now name the methods and say that direct writes skip the guards. waitingForCommit gets a javadoc saying it stays set through an upload and only a success clears it. The meetingRecordId comment gains a note that onUploadSucceeded fills it. Nothing else changes: getRequestCacheId, the lazy lists and the nested classes stay as they are.

One caveat is that the class declares no serialVersionUID, so any new public member alters the computed default. I read "passed as one object" as in-process or short-lived passing, not long-term storage of Java-serialized bytes, but that still has to be checked. If such storage exists, pinning the old UID is a separate concern. The new getters could also matter to a bean-style JSON mapper, which might emit uploadState or meetingStarted properties. The field-based style suggests a field mapper is probably in use, so this should not affect what the server receives.

Tests should pin down the following. beginUpload returns true once and false while uploading, with the flags untouched by the refused call. A success clears waiting unless markWaitingForCommit was called mid-upload. Failure leaves WAITING. A null or empty record id keeps an earlier meetingRecordId. resetInterruptedUpload returns false on an idle model and turns UPLOADING into WAITING otherwise. getUploadState gives IDLE for a fresh model, and IDLE again when meetingRecordId has been set to null. Serializing and restoring a model mid-upload should still show UPLOADING, and resetInterruptedUpload on the restored copy should return true.

@@ -3,8 +3,10 @@
  * Serializable, with Serializable nested task, company, day-process and params classes, so the
  * whole tree can be passed as one object. The add methods create their lists lazily, so list
  * getters and fields may be null until something is added. getRequestCacheId joins the server
- * config id and the local id into a string key. Upload state is kept in plain public flags that
- * callers set themselves.
+ * config id and the local id into a string key. Upload state is still held in the public
+ * waitingForCommit and isUploadingRecord flags, but markWaitingForCommit, beginUpload,
+ * onUploadSucceeded, onUploadFailed and resetInterruptedUpload move them together, and
+ * getUploadState reads them, with meetingRecordId, as one state.
  */
 package com.lorvelia.market.model;
 
@@ -41,15 +43,41 @@
     public List<DesignerModel> selectDesigner;
     /**
      * 暂存请求成功后服务端的返回标志id，可判断会议是否开始，用于二次编辑、预览界面等
+     * Filled by onUploadSucceeded when the server returns a non-empty id.
      * */
     public String meetingRecordId = "";
     //是否等待上传
+    /**
+     * Set by markWaitingForCommit and beginUpload, kept set while an upload runs and cleared only
+     * by a successful upload, so a form that was waiting stays waiting until the server accepts it.
+     */
     public boolean  waitingForCommit =  false;
     /**
-     * Nothing in this class changes this flag or waitingForCommit, so callers own both
-     * transitions.
+     * Set by beginUpload and cleared by onUploadSucceeded, onUploadFailed or
+     * resetInterruptedUpload. Both flags stay public for existing callers, but writing them
+     * directly bypasses the checks in those methods.
      */
     public boolean isUploadingRecord =  false;//是否正在上传
+    /**
+     * Remembers an edit made while an upload runs, so that upload's success does not clear the
+     * waiting flag. Private and transient, so it is not part of the serialized form.
+     */
+    private transient boolean editedWhileUploading;
+
+    /**
+     * Upload state read from waitingForCommit, isUploadingRecord and meetingRecordId. Derived
+     * only, never stored.
+     */
+    public enum UploadState {
+        /** Nothing waits for upload and the server has returned no record id. */
+        IDLE,
+        /** Local changes wait for an upload. */
+        WAITING,
+        /** An upload is running. */
+        UPLOADING,
+        /** Nothing waits and the server has returned a record id. */
+        SUBMITTED
+    }
 
     /**
      * One check task entry. Its contentList stays null until addContent is first called.
@@ -251,6 +279,35 @@
     }
 
     /**
+     * Reads the upload flags as one state. A running upload wins over waiting, and a form that
+     * waits for nothing counts as submitted once meetingRecordId holds a server id.
+     */
+    public UploadState getUploadState() {
+        if (isUploadingRecord) {
+            return UploadState.UPLOADING;
+        }
+        if (waitingForCommit) {
+            return UploadState.WAITING;
+        }
+        return isMeetingStarted() ? UploadState.SUBMITTED : UploadState.IDLE;
+    }
+
+    /**
+     * True when the server has returned a record id for this meeting, which is how the meeting
+     * is known to have started. A null meetingRecordId counts as not started.
+     */
+    public boolean isMeetingStarted() {
+        return meetingRecordId != null && !meetingRecordId.isEmpty();
+    }
+
+    /**
+     * True when local changes wait and no upload is running, so a new upload may be started.
+     */
+    public boolean needsUpload() {
+        return waitingForCommit && !isUploadingRecord;
+    }
+
+    /**
      * Uses the same lazy list creation as the other add methods.
      */
     public void addCheckTaskList(CheckTaskList checkTaskList){
@@ -271,6 +328,69 @@
         this.dosNewInfoCheckTaskList = dosNewInfoCheckTaskList;
     }
 
+    /**
+     * Marks local changes as waiting for an upload. If an upload is already running, the edit is
+     * remembered so that the running upload's success leaves the form waiting.
+     */
+    public void markWaitingForCommit() {
+        waitingForCommit = true;
+        if (isUploadingRecord) {
+            editedWhileUploading = true;
+        }
+    }
+
+    /**
+     * Starts an upload. Returns false and changes nothing when one is already running, so two
+     * uploads of the same form cannot overlap. Otherwise the form is marked waiting as well as
+     * uploading, so an interrupted upload still counts as not committed.
+     */
+    public boolean beginUpload() {
+        if (isUploadingRecord) {
+            return false;
+        }
+        isUploadingRecord = true;
+        waitingForCommit = true;
+        editedWhileUploading = false;
+        return true;
+    }
+
+    /**
+     * Ends a successful upload. The waiting flag is cleared unless the form was edited while the
+     * upload ran. A non-empty recordId replaces meetingRecordId; null or empty keeps the old id.
+     */
+    public void onUploadSucceeded(String recordId) {
+        isUploadingRecord = false;
+        waitingForCommit = editedWhileUploading;
+        editedWhileUploading = false;
+        if (recordId != null && !recordId.isEmpty()) {
+            meetingRecordId = recordId;
+        }
+    }
+
+    /**
+     * Ends a failed upload. The form stays waiting so it can be uploaded again, and
+     * meetingRecordId is left as it was.
+     */
+    public void onUploadFailed() {
+        isUploadingRecord = false;
+        waitingForCommit = true;
+        editedWhileUploading = false;
+    }
+
+    /**
+     * Clears an uploading flag that outlived its upload, for example after the form was restored
+     * from its serialized form. Such a form goes back to waiting. Returns true if the flag was set.
+     */
+    public boolean resetInterruptedUpload() {
+        if (!isUploadingRecord) {
+            return false;
+        }
+        isUploadingRecord = false;
+        waitingForCommit = true;
+        editedWhileUploading = false;
+        return true;
+    }
+
     public String taskRequire;
 
 }
